The tests for the network options and the disruption icon cover too few odd values. For the trip limit they reject only the text "three" and the number 0, so negative or empty values, "0" as text and the smallest valid limit go unchecked. The compass, mission platform and NONE icon rules are described in general terms but tried with only one to three values each. Please cover invalid, boundary, absent and unrelated options, as well as unusual criticities. Failures in repeated cases should say which value broke. Keep every existing check.

These tests state rules that are wider than the values they try. The comment on the trip limit says that zero counts as not positive, yet the only rejected values are the text "three", the number 0 and a missing option. No negative number appears, and the only text that is rejected is not numeric at all. The same gap shows in the compass check, whose comment says the mere presence of DISABLE_COMPASS hides the compass, but which tries only the value "false".

The trip limit matters most, because a wrong answer there is a plausible date and not a crash. Suppose getMaximumTripFutureDate rejected only zero instead of everything below one. An IntOption of -3 would then give a date three days in the past, and the present assertions would still pass, since they try 0 and never a negative number. With the new cases, the number -3 and the text "-3" must both give null, so that mistake fails at once.

The text path needs its own cases, because parsing and the check for a positive value are separate steps. Today "three" shows only that unparsable text is refused. If the positive check applied to IntOption alone, the text "0" would give a date equal to now, and nothing here would notice. I therefore try "three", the empty text, "0" and "-3" as StringOption values, and 0 and -3 as IntOption values.

The other side of the boundary is 1, the smallest positive number of days. A helper that wrongly required more than one day would satisfy the existing checks, which use 3 for the accepted case. I assert that "1" and 1 both give a date. A non-null check is enough for this, because the loop above already pins the date arithmetic to within 60 000 ms, and repeating that calculation would only hide the point of the boundary case.

Most assertions here pass either one option or none, so they hardly show that a helper picks its option by key. I add a list where DISPLAY_MISSION_PLATFORM_LANE with 0 stands before TPJOURNEY_NBDAYFUTUR with 1. A helper that read the first number would see 0 and give null, whereas the correct one gives a date. In the opposite case, DISPLAY_MISSION_PLATFORM_LANE with 3 stands alone and must give null, so its value cannot pass for a trip limit.

For the compass, the empty text and the number 0 are the values most likely to be mistaken for "not disabled", so both must hide it. An unrelated option must leave it shown, and DISABLE_COMPASS must still hide it when it comes second in the list. Mission platforms get the missing option, 0 and -1, which all leave them off. They also get an enabled case behind another option, so that looking only at the first entry is caught there too.

The icon test says that NONE maps to its own icon whatever the criticity, but it tries only "CRITICAL". I run the NONE category over "CRITICAL", "MINOR", the empty text and "UNKNOWN", and expect ic_disruption_none each time. If the criticity were examined before the category, "CRITICAL" could still work while an unknown value fell through to some other icon. I leave unknown criticities for TRAFFIC and WORK alone, because nothing in these lines says what they should give, and a test should not invent that rule.

I use small loops inside the existing tests instead of a parameterized runner. The class already runs under RobolectricTestRunner, and the trip test already loops over options, so this keeps the present shape. The weakness of a loop is that a bare assertNull does not say which value failed. The assertions in the new loops therefore carry a message with the text, number or criticity being tried. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions.

Nothing in the application changes, and every value checked today is still checked with the same expectation. The new expectations follow the rules that the comments and test names already state, but the helpers are implemented elsewhere, so it still has to be checked that they honour those rules for each new value. If one of them does not, the failing case probably points to a real defect in that helper, and the right answer is to mend the helper and not to relax the assertion.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,10 +44,23 @@
         for (option in listOf(StringOption("TPJOURNEY_NBDAYFUTUR", "3"), IntOption("TPJOURNEY_NBDAYFUTUR", 3))) {
             assertEquals(inThreeDays.toDouble(), network(option).getMaximumTripFutureDate()!!.time.toDouble(), 60_000.0)
         }
-        // Non-numeric text, zero and a missing option each give null, because zero counts as not
-        // positive.
-        assertNull(network(StringOption("TPJOURNEY_NBDAYFUTUR", "three")).getMaximumTripFutureDate())
-        assertNull(network(IntOption("TPJOURNEY_NBDAYFUTUR", 0)).getMaximumTripFutureDate())
+        // One is the smallest positive number of days, so it already gives a date, even when an
+        // option with another key comes first.
+        assertNotNull(network(StringOption("TPJOURNEY_NBDAYFUTUR", "1")).getMaximumTripFutureDate())
+        assertNotNull(network(IntOption("TPJOURNEY_NBDAYFUTUR", 1)).getMaximumTripFutureDate())
+        assertNotNull(
+            network(IntOption("DISPLAY_MISSION_PLATFORM_LANE", 0), IntOption("TPJOURNEY_NBDAYFUTUR", 1)).getMaximumTripFutureDate()
+        )
+        // Non-numeric text, the empty text included, gives null. Zero and negative values give null
+        // both as text and as a number, because they count as not positive.
+        for (text in listOf("three", "", "0", "-3")) {
+            assertNull("text \"$text\"", network(StringOption("TPJOURNEY_NBDAYFUTUR", text)).getMaximumTripFutureDate())
+        }
+        for (number in listOf(0, -3)) {
+            assertNull("number $number", network(IntOption("TPJOURNEY_NBDAYFUTUR", number)).getMaximumTripFutureDate())
+        }
+        // A missing option gives null, and the value of another option does not stand in for it.
+        assertNull(network(IntOption("DISPLAY_MISSION_PLATFORM_LANE", 3)).getMaximumTripFutureDate())
         assertNull(network().getMaximumTripFutureDate())
     }
 
@@ -56,18 +70,41 @@
         // when its value is "false".
         assertTrue(network().shouldDisplayCompass())
         assertFalse(network(StringOption("DISABLE_COMPASS", "false")).shouldDisplayCompass())
+        // The empty text and the number 0 hide it too. An option with another key leaves it shown,
+        // but does not cover up a DISABLE_COMPASS that follows.
+        assertFalse(network(StringOption("DISABLE_COMPASS", "")).shouldDisplayCompass())
+        assertFalse(network(IntOption("DISABLE_COMPASS", 0)).shouldDisplayCompass())
+        val otherOption = IntOption("DISPLAY_MISSION_PLATFORM_LANE", 1)
+        assertTrue(network(otherOption).shouldDisplayCompass())
+        assertFalse(network(otherOption, StringOption("DISABLE_COMPASS", "false")).shouldDisplayCompass())
         // Mission platforms need an IntOption equal to 1: the string "1" and the number 2 both
         // leave them off.
         assertTrue(network(IntOption("DISPLAY_MISSION_PLATFORM_LANE", 1)).hasMissionPlatformsEnabled())
         assertFalse(network(StringOption("DISPLAY_MISSION_PLATFORM_LANE", "1")).hasMissionPlatformsEnabled())
         assertFalse(network(IntOption("DISPLAY_MISSION_PLATFORM_LANE", 2)).hasMissionPlatformsEnabled())
+        // So do a missing option, zero and a negative number.
+        assertFalse(network().hasMissionPlatformsEnabled())
+        for (number in listOf(0, -1)) {
+            assertFalse("number $number", network(IntOption("DISPLAY_MISSION_PLATFORM_LANE", number)).hasMissionPlatformsEnabled())
+        }
+        // The number 1 counts behind an option with another key as well.
+        assertTrue(
+            network(StringOption("DISABLE_COMPASS", "false"), IntOption("DISPLAY_MISSION_PLATFORM_LANE", 1)).hasMissionPlatformsEnabled()
+        )
     }
 
     @Test
     fun `a disruption's icon follows its category and criticity, NONE first`() {
         // The NONE category maps to its own icon whatever the criticity. The lowercase category
         // "info" with MINOR gives the medium disruption icon.
-        assertEquals(R.drawable.ic_disruption_none, DisruptionHelper.getDrawableRes("NONE", "CRITICAL"))
+        // For NONE, that holds for an empty or unknown criticity too.
+        for (criticity in listOf("CRITICAL", "MINOR", "", "UNKNOWN")) {
+            assertEquals(
+                "criticity \"$criticity\"",
+                R.drawable.ic_disruption_none,
+                DisruptionHelper.getDrawableRes("NONE", criticity)
+            )
+        }
         assertEquals(R.drawable.ic_minor_trafic_info, DisruptionHelper.getDrawableRes("TRAFFIC", "MINOR"))
         assertEquals(R.drawable.ic_critical_construction, DisruptionHelper.getDrawableRes("WORK", "CRITICAL"))
         assertEquals(R.drawable.ic_medium_disruption, DisruptionHelper.getDrawableRes("info", "MINOR"))
